The swipe listener only reports a swipe once the finger travels more than 100 pixels and the fling is faster than 100 pixels per second. Both limits are fixed inside the gesture handling, so a screen that needs shorter or more deliberate swipes, such as a small snackbar area or a dense, high-resolution display, cannot adjust them. Callers should be able to choose the minimum distance and speed when they create the listener, and to read back the values in use. Existing code that creates the listener with only a context must behave exactly as it does today.

Today `SwipeTouchListener` builds a `GestureDetector` around its inner `GestureListener`. `onFling` compares the horizontal and vertical travel. The larger one wins, with a tie going to vertical. It then requires both the travel and the matching velocity to be strictly greater than `SWIPE_THRESHOLD` and `SWIPE_VELOCITY_THRESHOLD`. Both are `private static final int` constants set to 100 inside the inner class, so nothing outside the class can reach them. Every user of the listener gets the same fixed 100-pixel distance and 100 pixels-per-second speed.

That is a real gap for a class whose only job is deciding what counts as a swipe. The limits are raw pixels. A fixed 100 pixels is a short movement on a dense screen and a long one on a coarse screen, and a thin target such as a snackbar may want a shorter distance than a full page. Today the only way to change this is to edit the class itself, which changes every listener in the app at once.

The change I want is a second constructor that takes the context plus a minimum distance and a minimum velocity, both in pixels, stored in final fields on the listener. The existing `SwipeTouchListener(Context)` delegates to it with defaults of 100 and 100. The app currently creates an anonymous subclass with just `this` as the context, so that call keeps compiling and keeps exactly today's thresholds. The defaults move to the outer class as public constants, `DEFAULT_SWIPE_THRESHOLD` and `DEFAULT_SWIPE_VELOCITY_THRESHOLD`. The comment explaining the units moves with them. Callers that only want to change one limit can pass the default for the other by name instead of copying the literal 100.

`GestureListener` is a non-static inner class, so `onFling` can read the outer fields directly. I do not need to pass the values into its constructor or make it static. The two old private constants go away because nothing else uses them. The horizontal test and the vertical test then compare against `swipeThreshold` and `swipeVelocityThreshold`. The strict `>` comparisons stay as they are, so the meaning of a threshold is still "must exceed", not "must reach".

I considered two other designs. One is setters, so a listener could be retuned after creation. The other is taking density-independent units and converting them with the display density from the context. Setters would let the limits change halfway through a gesture, and final fields fit the existing `private final GestureDetector`. Converting units would quietly change what the existing constructor means, or would force two unit systems into one class. Pixels stay the single unit. A caller who wants density scaling can compute the pixel values before constructing the listener. I also add `getSwipeThreshold()` and `getSwipeVelocityThreshold()` so callers and tests can confirm which limits are in use.

Negative values make no sense for a distance compared against `Math.abs` or for a speed compared the same way. They would let even a gesture with no travel or no velocity pass, unlike zero, which hides a caller's mistake. The new constructor therefore throws `IllegalArgumentException` when either value is below zero. Zero itself is allowed. Because the comparisons are strict, a threshold of zero means any non-zero movement or velocity in the winning direction qualifies, while a fling with no travel at all still does not.

Here is an example of what changes. Take dx = 150, dy = 40 and velocityX = 300. Under the present lines, horizontal wins and 150 > 100 and 300 > 100, so `onSwipeRight()` runs and `onFling` returns true. The same values through `new SwipeTouchListener(context)` give the same result. Through `new SwipeTouchListener(context, 200, 100)` the check 150 > 200 fails, nothing is called and `onFling` returns false. The comment in `onFling` that cites this example is only true with the defaults, so I reword it to say so.

A second example goes the other way. With dx = 0, dy = -80 and velocityY = -500, vertical wins because 80 > 0. Under the present lines 80 > 100 fails, so no swipe is reported. With a listener built with a threshold of 50 and a velocity threshold of 100, 80 > 50 and 500 > 100 both hold, and `onSwipeUp()` runs. That is exactly the shorter-swipe case a small target needs.

Nothing else in the flow changes. `onTouch` still calls `performClick` and forwards to the detector, and `onDown` still returns true. The not-overridden callbacks still throw and are caught and logged in `onFling`. The tie-goes-to-vertical rule is untouched. Field initialisation happens before the detector and its listener are created, so no gesture can ever see unset thresholds. Since the fields are final, they could not be read unset later either.

Tests should pin down several things. The single-argument constructor reports 100 and 100 from the getters. The three-argument constructor stores the values it is given. A negative distance or a negative velocity is rejected. At the boundary, travel exactly equal to the configured threshold is not a swipe, and one pixel more is. Feeding synthetic `MotionEvent` pairs through `onTouch` with a custom threshold should confirm that the example above switches from a right swipe to no swipe. It should also confirm that the default listener keeps today's outcomes.

@@ -20,7 +20,16 @@
   //
   // -----------------------------------------------------------------
 
+  /**
+   * Default limits, both in pixels: the distance travelled, and the fling speed in pixels per
+   * second. A gesture must exceed both to count as a swipe.
+   */
+  public static final int DEFAULT_SWIPE_THRESHOLD = 100;
+  public static final int DEFAULT_SWIPE_VELOCITY_THRESHOLD = 100;
+
   private final GestureDetector gestureDetector;
+  private final int swipeThreshold;
+  private final int swipeVelocityThreshold;
 
   // -----------------------------------------------------------------
   //
@@ -29,6 +38,19 @@
   // -----------------------------------------------------------------
 
   public SwipeTouchListener(Context context) {
+    this(context, DEFAULT_SWIPE_THRESHOLD, DEFAULT_SWIPE_VELOCITY_THRESHOLD);
+  }
+
+  /**
+   * Creates a listener with custom limits. Both values are in pixels (distance, and pixels per
+   * second for the velocity) and must not be negative; a gesture must exceed both to count.
+   */
+  public SwipeTouchListener(Context context, int swipeThreshold, int swipeVelocityThreshold) {
+    if (swipeThreshold < 0 || swipeVelocityThreshold < 0) {
+      throw new IllegalArgumentException("Swipe thresholds must not be negative");
+    }
+    this.swipeThreshold = swipeThreshold;
+    this.swipeVelocityThreshold = swipeVelocityThreshold;
     gestureDetector = new GestureDetector(context, new GestureListener());
   }
 
@@ -50,6 +72,16 @@
   // Public Functions
   //
   // -----------------------------------------------------------------
+
+  // Minimum distance in pixels a gesture must exceed to count as a swipe
+  public int getSwipeThreshold() {
+    return swipeThreshold;
+  }
+
+  // Minimum speed in pixels per second a gesture must exceed to count as a swipe
+  public int getSwipeVelocityThreshold() {
+    return swipeVelocityThreshold;
+  }
 
   // Callback triggered when a user has performed a downward swipe; must be overridden
   public void onSwipeDown() {
@@ -80,12 +112,6 @@
 
   private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
-    /**
-     * Both values are in pixels: the distance travelled, and the fling speed in pixels per second.
-     */
-    private static final int SWIPE_THRESHOLD = 100;
-    private static final int SWIPE_VELOCITY_THRESHOLD = 100;
-
     @Override
     public boolean onDown(MotionEvent e) {
       // Returning true on down keeps the detector tracking the gesture. Without it, onFling would
@@ -100,9 +126,9 @@
         float diffTwoPoints = e2.getY() - e1.getY();
         float diffHorizontalPoints = e2.getX() - e1.getX();
         // Horizontal wins only when strictly larger, so a tie is treated as vertical. For example,
-        // dx=150, dy=40 and velocityX=300 is a right swipe.
+        // with the default thresholds dx=150, dy=40 and velocityX=300 is a right swipe.
         if (Math.abs(diffHorizontalPoints) > Math.abs(diffTwoPoints)) {
-          if (Math.abs(diffHorizontalPoints) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+          if (Math.abs(diffHorizontalPoints) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
             if (diffHorizontalPoints > 0) {
               onSwipeRight();
             } else {
@@ -110,7 +136,7 @@
             }
             wasSwiped = true;
           }
-        } else if (Math.abs(diffTwoPoints) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+        } else if (Math.abs(diffTwoPoints) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
           if (diffTwoPoints > 0) {
             onSwipeDown();
           } else {
